Several failure paths in the extended text field are hard to diagnose or leave it in a broken state. Scrolling the caret into view crashes when only one side panel was ever created. A focus handler that throws, or a formatter that appears while focus is handled, can leave the field with no property listeners. A null document is half-applied before failing. Margins crash under Synth look and feels other than Synthetica. Bad prompt alignments fail much later inside the UI. Rejected commits do not say which text was rejected. Errors should be clear, early and leave the field intact.

I am going through the field's own failure paths one at a time. Each one either throws an unhelpful exception far from its cause or leaves the component half-modified. All of them belong to what this class adds on top of the formatted text field, so they fit together as one robustness pass.

The focus handling is the most serious. `processFocusEvent` removes every property change listener, calls the superclass and then re-adds them. If the superclass throws, the re-add never runs and the field silently loses all its listeners for good. There is a subtler case as well. `isFormattedTextField()` is evaluated twice, once before and once after the superclass call, and it depends on `getFormatter() != null`. The formatted text field superclass probably re-creates its formatter from the factory while it handles focus. So a field can look plain before the call and formatted after it, and then the removed listeners are never restored. I will decide once, keep the answer in a local `detach` flag, and re-attach in a `finally` block. The order in which listeners are restored and the set of events they miss stay exactly as they are now.

`setDocument` calls `super.setDocument(doc)` first and then `doc.addDocumentListener`. With a null document, the superclass installs null and then itself throws a NullPointerException. The field is then left without a document. I will reject null up front with an IllegalArgumentException that states the requirement, so nothing changes before the failure. The constructors never pass null here, because the text field superclass creates a default model when it has no document. So no legitimate path is affected.

In `setMargin`, both branches call `SyntheticaLookAndFeel.getInstance().createEmptyBorder(m, false)`. The wrapping branch is guarded only by `UIManager.getLookAndFeel() instanceof SynthLookAndFeel`, and that holds for any Synth-derived look and feel, Nimbus included. Under such a look and feel there is probably no Synthetica instance, so the chained call dereferences null. Throwing a clearer exception would be possible. But a margin is just insets, and a plain `EmptyBorder` with the same insets does exactly what is needed. So I will move the border creation into a small private helper. It uses Synthetica's border when an instance exists and falls back to `new EmptyBorder(m)` otherwise. Under Synthetica the result is identical to today. This needs one new import from the standard border package.

`scrollRectToVisible` reads `leadingPanel` and `trailingPanel` straight from their fields. Its own comment admits that both must already exist. They are created lazily by their getters, so a field that only ever got a trailing component has a null `leadingPanel`. Example code does exactly this with `addTrailingComponent(new JLabel("kg "))`. In left-to-right orientation the line computing `i.left` then throws, unless the UI happened to call both getters earlier. I could call the getters instead, but that would create panels merely to measure them. A missing panel simply contributes no width, so I will add a static helper that returns the preferred width, or 0 for null. I will also rewrite the comment so it no longer claims both panels must exist.

Here is a concrete case. Say the value is 50, the extent is 100, the left inset is 3, there is no leading panel, there is a 20-wide trailing panel, the orientation is left to right, and r.x is 10 with a width of 5. Today this throws a NullPointerException at the `i.left` line. Under the new lines, `i.left` stays 3 and `i.right` grows by 20. x0 is 10 + 50 − 3 = 57 and x1 is 62. Neither bound is crossed, so the value stays 50. With both panels present the arithmetic is unchanged from today. The comment's own example, a 20-wide leading panel giving x0 = 37, still holds.

`commitEdit` passes non-empty text to `super.commitEdit()`. A ParseException raised there carries whatever message the formatter chose, often a bare method name or none at all. Nothing tells the caller which text was rejected. I will catch it and rethrow a new ParseException. Its message starts with the rejected text in quotes and then appends the original message if there is one. It keeps the original error offset and has the original exception as its cause. Callers that catch ParseException still catch it, and the offset they read is unchanged. The empty-text null-commit branch is untouched.

For example, with text "abc" on a field with a number formatter, today the caller gets only the formatter's message. Afterwards the message begins with Cannot commit text "abc" and then the formatter's message. The offset is the same, and `getCause()` returns the formatter's exception. If the formatter gave no message, the new message ends right after the quoted text, so it never shows a literal "null". The internal commit paths of the superclass probably catch ParseException and only revert or beep, so they behave as before.

`setPromptAlignment` stores any Integer. The UI later hands it to `promptLabel.setHorizontalAlignment`, and that label rejects anything other than the horizontal constants with a terse IllegalArgumentException. That happens during a UI update, far away from the call that set the bad value. I will validate in the two-argument setter, which the one-argument setter delegates to. The accepted values are LEFT, CENTER, RIGHT, LEADING and TRAILING, and the message names the offending value and the accepted ones. The text field already implements SwingConstants, so these constants are in scope without a new import, even in a static helper.

Null stays accepted, because the alignment starts out unset and the getter returns null until something is set. Probably the UI sets a UI-resource alignment from look-and-feel defaults through this same setter. Those values should already be valid constants, since the label would reject anything else today, but that still has to be checked against the defaults. The validation runs before `WidgetUtils.setUIProperty`, so a rejected value fires no property change and leaves the stored value alone.

I considered making `setLayout` throw for non-BorderLayout managers instead of ignoring them. The silent ignore is documented behaviour, though, and the UI or subclasses may rely on it during installation, so I leave it. Null guards on `addLeadingComponent` and `addTrailingComponent` would be generic checks rather than a fix to this class's own logic, so they stay as they are too.

The comments that these changes would make false get updated. The focus javadoc gains a sentence on the single decision and the guaranteed restore. The document javadoc mentions the null rejection. The margin javadoc mentions the fallback. The scroll comment drops its precondition, and the commit comment describes the rethrow.

Tests should pin down several things. A JYTextField whose focus processing throws, for example through an overriding subclass that calls super and then throws, must still report the same listeners from `getPropertyChangeListeners()` afterwards. `setDocument(null)` must throw IllegalArgumentException and leave the previous document in place. `scrollRectToVisible` must not throw on a freshly constructed field with only a trailing component. `setPromptAlignment(42)` must throw with 42 in the message, while `setPromptAlignment(null)` and `setPromptAlignment(SwingConstants.RIGHT)` must succeed. A commit of "abc" on an integer-valued field must throw a ParseException whose message contains "abc" and whose cause is a ParseException. Setting a margin under Nimbus must produce a MarginBorder whose inside insets equal the margin.

Nothing in the listed uses changes behaviour. The example's trailing label, the search field's use of the panel getters and `initComponent`, the UI's prompt getters and the strategy test all compile and behave as before. Public signatures are unchanged, and every helper I add is private.

@@ -37,6 +37,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.synth.SynthLookAndFeel;
@@ -118,21 +119,29 @@
    * For plain text fields, all property change listeners are detached while the superclass handles
    * the focus event and are re-attached afterwards in their original order. As a result, they
    * receive none of the property events fired during that handling. Formatted fields keep their
-   * listeners throughout.
+   * listeners throughout. Whether the listeners are detached is decided once, before the event is
+   * handled, and detached listeners are re-attached even if the superclass handling throws, so a
+   * formatter installed during focus handling or a failing focus handler can never leave the field
+   * without its listeners.
    */
   @Override
   protected void processFocusEvent(FocusEvent evt) {
     ArrayList<PropertyChangeListener> list = new ArrayList<PropertyChangeListener>();
-    if (!isFormattedTextField()) { //Only text fields, no formatted text fields
+    boolean detach = !isFormattedTextField();
+    if (detach) { //Only text fields, no formatted text fields
       for (PropertyChangeListener l : getPropertyChangeListeners()) {
         removePropertyChangeListener(l); //remove listener while the focus event is processed (JTextField only!)
         list.add(l);
       }
     }
-    super.processFocusEvent(evt);
-    if (!isFormattedTextField()) {
-      for (PropertyChangeListener l : list) {
-        addPropertyChangeListener(l);
+    try {
+      super.processFocusEvent(evt);
+    }
+    finally {
+      if (detach) {
+        for (PropertyChangeListener l : list) {
+          addPropertyChangeListener(l);
+        }
       }
     }
   }
@@ -149,10 +158,15 @@
 
   /**
    * Each installed document, including the one set during construction, gets its own listener that
-   * reports every insert, remove or attribute change as a documentLength property event.
+   * reports every insert, remove or attribute change as a documentLength property event. A null
+   * document is rejected with an IllegalArgumentException before anything is changed, because the
+   * field cannot report its length without one.
    */
   @Override
   public void setDocument(Document doc) {
+    if (doc == null) {
+      throw new IllegalArgumentException("JYTextField requires a non-null document");
+    }
     super.setDocument(doc);
     doc.addDocumentListener(new DocumentListener() {
 
@@ -180,7 +194,9 @@
    * A null margin unwraps a MarginBorder back to its outer border. A non-null margin either
    * replaces the inner empty border or, under a Synth-based look and feel, wraps the current
    * border. For example, setMargin(new Insets(2,4,2,4)) on border B gives MarginBorder(B, empty
-   * 2,4,2,4), and setMargin(null) then restores B.
+   * 2,4,2,4), and setMargin(null) then restores B. Under a Synth-based look and feel other than
+   * Synthetica, the inner border is a plain empty border with the margin's insets instead of
+   * failing for lack of a Synthetica instance.
    */
   @Override
   public void setMargin(Insets m) {
@@ -191,14 +207,24 @@
         setBorder(((MarginBorder) border).getOutsideBorder());
       }
       else {
-        ((MarginBorder) border).setInsideBorder(SyntheticaLookAndFeel.getInstance().createEmptyBorder(m, false));
+        ((MarginBorder) border).setInsideBorder(createMarginInsideBorder(m));
       }
     }
     else {
       if (m != null && UIManager.getLookAndFeel() instanceof SynthLookAndFeel) {
-        setBorder(new MarginBorder(border, SyntheticaLookAndFeel.getInstance().createEmptyBorder(m, false)));
-      }
-    }
+        setBorder(new MarginBorder(border, createMarginInsideBorder(m)));
+      }
+    }
+  }
+
+  /**
+   * Creates the inner border for a margin. The Synthetica look and feel supplies it when an
+   * instance is available; otherwise a plain empty border with the same insets is used.
+   */
+  private Border createMarginInsideBorder(Insets m) {
+    return SyntheticaLookAndFeel.getInstance() != null
+        ? SyntheticaLookAndFeel.getInstance().createEmptyBorder(m, false)
+        : new EmptyBorder(m);
   }
 
   @Override
@@ -210,15 +236,22 @@
     setUI(LookAndFeelAddons.getUI(this, JYTextFieldUI.class));
   }
 
+  /**
+   * Returns the preferred width of an embedding panel, or 0 if the panel has not been created yet.
+   */
+  private static int getPanelWidth(JPanel panel) {
+    return panel != null ? panel.getPreferredSize().width : 0;
+  }
+
   @Override
   public void scrollRectToVisible(Rectangle r) {
-    // The leading and trailing panels are read directly from their fields here, so both must
-    // already have been created through their getters. In right-to-left orientation, their widths
-    // are added to the opposite sides.
+    // The leading and trailing panels are read directly from their fields here; a panel that has
+    // not been created through its getter yet contributes no width. In right-to-left orientation,
+    // their widths are added to the opposite sides.
     Insets i = getInsets();
     boolean ltr = getComponentOrientation().isLeftToRight();
-    i.left += ltr ? leadingPanel.getPreferredSize().width : trailingPanel.getPreferredSize().width;
-    i.right += ltr ? trailingPanel.getPreferredSize().width : leadingPanel.getPreferredSize().width;
+    i.left += ltr ? getPanelWidth(leadingPanel) : getPanelWidth(trailingPanel);
+    i.right += ltr ? getPanelWidth(trailingPanel) : getPanelWidth(leadingPanel);
 
 
     BoundedRangeModel visibility = getHorizontalVisibility();
@@ -305,12 +338,22 @@
   public void commitEdit() throws ParseException {
     String text = getText();
     // With the flag set, empty text sets the value to null without calling the formatter. Any
-    // other text goes through the normal commit, which may throw ParseException.
+    // other text goes through the normal commit. A ParseException raised there is rethrown with
+    // the rejected text in its message, the same error offset and the original as its cause.
     if (isEmptyFieldCommittedAsNullValue() && text != null && text.length() == 0) {
       setValue(null);
     }
     else {
-      super.commitEdit();
+      try {
+        super.commitEdit();
+      }
+      catch (ParseException e) {
+        String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+        ParseException detailed = new ParseException("Cannot commit text \"" + text + "\"" + detail,
+            e.getErrorOffset());
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
   }
 
@@ -371,8 +414,23 @@
     setPromptAlignment(alignment, false);
   }
 
+  /**
+   * Sets the alignment of the prompt text. Accepted values are null, which leaves the alignment
+   * unset, and the horizontal constants LEFT, CENTER, RIGHT, LEADING and TRAILING. Any other value
+   * is rejected here with an IllegalArgumentException naming the value, instead of failing later
+   * when the UI applies it to the prompt.
+   */
   public void setPromptAlignment(Integer alignment, boolean isUIResource) {
+    if (alignment != null && !isValidPromptAlignment(alignment)) {
+      throw new IllegalArgumentException("Invalid prompt alignment " + alignment
+          + ", expected one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+    }
     WidgetUtils.setUIProperty(this, "promptAlignment", promptAlignment, getPromptAlignment(), alignment, isUIResource, false, false);
+  }
+
+  private static boolean isValidPromptAlignment(int alignment) {
+    return alignment == LEFT || alignment == CENTER || alignment == RIGHT || alignment == LEADING
+        || alignment == TRAILING;
   }
 
   public boolean promptAlignmentIsUIResource() {
